At class load this formatter builds a country-to-locale table from the platform's locales, preferring a locale in the device's language for each country. Nothing ever reads that table, so there is no way to get a currency format for a plain country code. Screens that know only a country, and not a configured location, cannot show prices in that country's conventions. I want public ways to look up the preferred locale for a country code and to get a currency format for it, with the same distributor-symbol override the location-based format already has.

The class has two jobs today. One is building a currency NumberFormat from a location's locale. The other is optionally swapping in a distributor's currency symbol. There is also a third piece of work with no consumer. The static block walks Locale.getAvailableLocales() and fills the private localeByCountry map. For each country it keeps the first locale seen, and a later one replaces it when its language equals the default language. All of that runs at class load, and then nothing in the class reads the map. Being private, nothing outside can read it either. So the one place that already encodes "which locale should I use for this country on this device" is not reachable.

The natural feature is to expose it. I want a lookup that turns a country code into that preferred locale, and a currency format built from it. I also want a distributor-aware variant that mirrors getCurrencyFormat. I don't want to route country codes through getLocaleCurrencyFormat. That method takes a location id and passes it to LocationMBOSettings.getLocale, which probably resolves configured location settings rather than ISO country codes. Mixing the two meanings in one parameter would be confusing, and it would risk changing what existing callers get. The adapters and the purchases fragment keep calling getCurrencyFormat and getLocaleCurrencyFormat exactly as they do now, with location ids and "en-US". Those two methods stay untouched.

The lookup needs care with its keys. Locale.getCountry() returns upper-case codes, and it returns the empty string for locales without a region. The first such language-only locale therefore lands under the "" key. A caller passing "" or "  " would then get some arbitrary language-only locale back, which is worse than nothing. So getLocaleForCountry returns null for null input. Otherwise it trims and upper-cases the input with Locale.ROOT, which keeps it stable under a Turkish default locale. It returns null for an empty result and only then consults the map. This lets "ca" and "CA" behave the same. Codes that are not in the map, or numeric region codes the platform doesn't list, simply give null.

For the format itself I follow getLocaleCurrencyFormat's shape. If no locale is found, NumberFormat.getCurrencyInstance() supplies the device default. Otherwise it is NumberFormat.getCurrencyInstance(locale). Every locale in the map under a non-empty key carries a country, so getCurrencyInstance gets a region to derive a currency from. The distributor-aware method uses the same condition as getCurrencyFormat: a null or non-positive id returns the base format unchanged, and a positive id goes through withCurrencySymbol. I deliberately reuse withCurrencySymbol rather than writing a second symbol swap. That means the country variant inherits its current behaviour. The returned format has a fresh default-locale DecimalFormatSymbols, and only the currency symbol is overridden. Location and country formats then act the same way whenever a distributor id is given.

Here is an example. Suppose the device language is fr and the platform lists en_CA before fr_CA. The static block first stores en_CA under "CA", then replaces it with fr_CA because its language matches. Right now nobody can ask for that; the result is computed and dropped. With the new lookup, getLocaleForCountry("ca") gives fr_CA, and getCountryLocaleCurrencyFormat("ca") formats 1234.5 in French-Canadian style with a dollar sign after the amount. getCountryCurrencyFormat("ca", 113) takes that format and swaps in the symbol stored for id 113, with default-locale separators. getCountryCurrencyFormat("ca", 0) returns the fr_CA format as is.

For a second example, getCountryLocaleCurrencyFormat("") and getCountryLocaleCurrencyFormat(null) both fall back to NumberFormat.getCurrencyInstance(). They do not pick up whatever language-only locale happened to be stored under "". getLocaleForCountry("ZZ") returns null when no platform locale has that region, and the format falls back to the default the same way.

Thread safety needs no new work. The map is a HashMap written only during class initialization, and class initialization publishes it safely to every later reader. The new methods only read it. I also need to update the class header comment, which describes the map as filled but says nothing about reading it. The field's comment should say what reads it now. A test should pin down several things. Lookup is case-insensitive and trims. Blank and null give null. A code absent from the available locales gives null, and the format falls back to the default. The distributor variant returns the base format for null, 0 and negative ids, and a symbol-swapped one for a positive id.

@@ -3,7 +3,9 @@
  * and a positive distributor id swaps in a currency symbol from a fixed id-to-symbol table. At
  * class load the symbol table is built and a country-to-locale map is filled from the platform's
  * available locales, preferring per country a locale in the device's default language.
- * getCurrentCurrency instead resolves a Currency from the session's studio locale.
+ * getCurrentCurrency instead resolves a Currency from the session's studio locale. The
+ * country-to-locale map can be queried by country code, and currency formats can be built for a
+ * country code alone, with the same distributor symbol override as location-based formats.
  */
 package com.weldaza.fma.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static initializers run in textual order, so this map is created before the static block
-     * below fills it.
+     * below fills it. Keys are upper-case country codes as returned by Locale.getCountry(), plus ""
+     * for locales without a country; getLocaleForCountry reads it and never looks up "".
      */
     private static final Map<String,Locale> localeByCountry = new HashMap<>();
 
@@ -216,6 +219,14 @@
         return distributorId == null || distributorId.intValue() <= 0 ? result: withCurrencySymbol(result, distributorId);
     }
 
+    public static NumberFormat getCountryCurrencyFormat(String countryCode, Integer distributorId) {
+
+        NumberFormat result = getCountryLocaleCurrencyFormat(countryCode);
+
+        // Same distributor rule as getCurrencyFormat: only a positive id swaps in its symbol.
+        return distributorId == null || distributorId.intValue() <= 0 ? result: withCurrencySymbol(result, distributorId);
+    }
+
     public static Currency getCurrentCurrency() {
         // The locale must be non-null and carry a country with a currency, or Currency.getInstance
         // throws.
@@ -225,6 +236,28 @@
     public static NumberFormat getLocaleCurrencyFormat(String locationId) {
         Locale locale = LocationMBOSettings.getLocale(locationId);
         // With no locale for the location, the device's default locale supplies the format.
+        return locale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
+    }
+
+    public static Locale getLocaleForCountry(String countryCode) {
+        // Country codes are matched case-insensitively; blank input would otherwise hit the ""
+        // entry, which holds an arbitrary locale without a country, so it yields null instead.
+        if (countryCode == null) {
+            return null;
+        }
+
+        String key = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        return localeByCountry.get(key);
+    }
+
+    public static NumberFormat getCountryLocaleCurrencyFormat(String countryCode) {
+        Locale locale = getLocaleForCountry(countryCode);
+        // An unknown or blank country falls back to the device's default locale, as a location
+        // without a locale does in getLocaleCurrencyFormat.
         return locale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
     }
 
